A guest on the order confirmation form has to go through the captcha login for every submission, even when the login for that phone number has just succeeded on the same screen. If the order request then fails, trying again means another login, probably with a fresh code. Once a guest's number is confirmed, further submissions with that number should go straight to the order while the form stays open, and the code inputs should disappear. Submitting a different number must still require its own code, with the inputs shown again. Logged-in users should notice no difference.

The form makes its decision from loggedIn, which the class comment describes as the outcome of a check made in initData. In validateAndSubmit a true value leads to the clause box and createOrder, and a false value leads to the code field and loginWithCaptcha. When that login works, onLoginSuccess does one thing: it calls createOrder. Nothing records that the guest is now signed in, so the next press of the submit button lands in the guest branch again.

Take a guest who enters 13800000000 and the code 123456. The first submission logs in and sends the order. Suppose that request fails on a weak connection and the guest presses submit again. Today veriCode is still 123456, it is not empty, and loginWithCaptcha runs a second time with a code that has already been used. Whether the server accepts it again is something I would have to check, but captcha codes are probably good for one login, in which case the guest must request another just to repeat an order. With the new branch, customerPhone equals the remembered number and createOrder runs directly.

The obvious shortcut is to set loggedIn to true in onLoginSuccess. I don't want that, because that branch insists on a ticked clause box, and agreeLayout is set to GONE for guests. The retry would stop at the toast asking for a tick in a box the guest has no way to see. Guests accept the terms through the protocol text anyway, as the comment in validateAndSubmit says, so they should stay on their own path. The field is also public, and I would rather not change when it flips.

So I keep the confirmed number itself in verifiedPhone, and not merely a yes or no. The code proves one number, and today a guest who changes the number has to log in with a code for the new one. Comparing customerPhone with verifiedPhone preserves that: if the guest changes 13800000000 to 13900000000 after the login, the comparison fails and the captcha branch runs as before. Before any login verifiedPhone is null, equals returns false, and a first submission takes the same route it takes now. The name plays no part in the comparison, so correcting it between attempts costs nothing.

The code inputs should follow the same state. Leaving them on screen after a successful login suggests that a code is still needed, so onLoginSuccess hides the code button, the code row and the voice captcha. It also empties verifyCodeEdit, because otherwise the old code would be sent along with a changed number. When a different number is submitted, the views come back and the empty field triggers the existing 请填写验证码 warning. I considered watching the phone field and restoring the views on each keystroke, but doing it at submission keeps the decision in one place, at the price of one extra tap in a rare case.

Those three views are made visible together in initData as well, so one helper with a boolean serves all three situations. agreeLayout stays out of it, since it is hidden for guests regardless of whether the number is confirmed. For a guest who has not logged in yet, the call before reading the code changes nothing, as the views are already visible.

There is one consequence to accept knowingly: after a confirmed login, a second press sends another order request without a login in between. That is how the loggedIn branch already behaves with a ticked box, so guests end up on equal terms with it. A guest who edits the number and submits again while a login is still pending could have the later number remembered, but createOrder already works from whatever customerPhone holds at that moment. The detail screens that open this form for car and promotion orders pass the same extras as before.

A test should drive the guest path with a faked login. After onLoginSuccess, the same number should produce a second order request and no second login, with the code views gone. A different number should bring the views back, warn about the empty code and send nothing. A logged-in user with an unticked box should still get only the toast. The comments on the guest flow need to say that only the first order waits for the login.

@@ -5,7 +5,9 @@
  * first. initData fills the read-only fields and checks whether the user is logged in, and that
  * result decides how validateAndSubmit ends. A logged-in user creates the order directly once the
  * clause box is ticked. A guest logs in with an SMS or voice captcha, and the order is created in
- * onLoginSuccess. customerName and customerPhone are stored by validateAndSubmit and read later by
+ * onLoginSuccess. That also remembers the confirmed phone number, so a guest who submits again with
+ * the same number creates the order directly, while another number needs a new captcha.
+ * customerName and customerPhone are stored by validateAndSubmit and read later by
  * createOrder, so that validation must run before any order request.
  */
 package com.ixroro.mall.thirdshop.activity;
@@ -113,6 +115,11 @@
      * call from onLoginSuccess.
      */
     private String customerName, customerPhone;
+    /**
+     * The phone number a guest has confirmed by captcha login on this screen, or null before that.
+     * loggedIn stays false for such a guest, because the clause checkbox is hidden from guests.
+     */
+    private String verifiedPhone;
     public int orderType;
 
     /**
@@ -224,11 +231,8 @@
 
             // Guests get the code button, the code field and the voice captcha option, and the
             // agreement row is hidden; for logged-in users these views keep their layout state.
-            getCodeButton.setVisibility(View.VISIBLE);
-            verifyLayout.setVisibility(View.VISIBLE);
+            setCaptchaViewsVisible(true);
             agreeLayout.setVisibility(View.GONE);
-
-            voiceCaptchaView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -412,15 +416,20 @@
             }
 
             // Only logged-in users must tick the clause box. Guests accept the terms through the
-            // protocol text, and their order is created in onLoginSuccess once the captcha login
-            // succeeds.
+            // protocol text, and their first order is created in onLoginSuccess once the captcha
+            // login succeeds.
             if (loggedIn) {
                 // For a logged-in user an unticked box blocks the order with a toast; nothing is
                 // sent.
                 if (clauseCheckBox.isChecked())
                     createOrder();
                 else ToastUtil.showToast(mContext, "请勾选个人信息保护声明");
+            } else if (customerPhone.equals(verifiedPhone)) {
+                // The guest has already logged in with this number here, so no new code is needed.
+                createOrder();
             } else {
+                // After a login with another number the code views are hidden; bring them back.
+                setCaptchaViewsVisible(true);
                 // The code is only checked for being non-empty here; loginWithCaptcha receives it
                 // and reports back through onLoginSuccess.
                 String veriCode = verifyCodeEdit.getText().toString();
@@ -500,7 +509,22 @@
 
     @Override
     public void onLoginSuccess() {
+        verifiedPhone = customerPhone;
+        // The code belongs to the number just confirmed, so it must not be sent with another one.
+        verifyCodeEdit.setText("");
+        setCaptchaViewsVisible(false);
         createOrder();
+    }
+
+    /**
+     * Shows or hides the views a guest uses to request and enter a code: the code button, the code
+     * field and the voice captcha option.
+     */
+    private void setCaptchaViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getCodeButton.setVisibility(visibility);
+        verifyLayout.setVisibility(visibility);
+        voiceCaptchaView.setVisibility(visibility);
     }
 
     /**
